Launching checkout while a checkout screen is already on top opens a second one over it, so a double tap leaves two, and back returns to the stale first. Let a repeated launch, with or without haitao goods, reuse the screen on top and show a fresh checkout for the latest launch. The earlier checkout may be dropped. Launches from elsewhere should still open checkout as now.

Both startMe methods build an Intent whose only possible flag is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in that Intent asks Android to reuse a checkout that is already on top, so with an ordinary launch mode every call creates another instance. I still have to check that the manifest declares no special mode for this activity. CheckoutFlow calls both overloads, so a quick second tap probably reaches either of them.

I want FLAG_ACTIVITY_SINGLE_TOP on both Intents. It reuses the activity only when it is the top one, so a launch from the cart still creates a checkout as it does today. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens stacked above an older checkout, which nobody asks for. Setting a launch mode in the manifest would also work, but it would affect every way of starting the activity, while the flag stays with the two methods that own the launch. The comment saying that no flag is added from an Activity must change, because that stops being true.

The flag alone would be wrong. Android then delivers the second Intent to onNewIntent, and without handling there the old fragment stays. Suppose the standard checkout is showing and startMe(context, info) is called. Today a second activity opens for info. With only the flag, the user would keep looking at the standard checkout. So onNewIntent stores the new Intent with setIntent, because initView reads the goods back from the activity's Intent, then removes the "content" fragment and runs initView again. initView adds a fragment only when findFragmentByTag("content") returns null, so the removal has to be executed at once; a merely scheduled one would leave the old fragment to be found and nothing would be added. Reusing initView keeps the choice between the two fragments in one place.

As for values, startMe from an Activity gives flags 0 today and FLAG_ACTIVITY_SINGLE_TOP afterwards; from the application context it gives FLAG_ACTIVITY_NEW_TASK today and both flags afterwards. Two standard launches in a row leave two checkouts today and one afterwards, holding a new fragment. I rebuild even when both launches are of the same kind, since the cart may have changed in between. The cost is that anything typed into the earlier checkout is lost, and back no longer leads to it. The super call comes first in onNewIntent, because the support library's activity uses it to accept fragment transactions again after state has been saved.

A test should launch the standard checkout, deliver an Intent carrying goods to the same instance, and check that the "content" fragment is a different object whose arguments hold those goods. The reverse order should end with the standard fragment. It should also pin the flags for an Activity and for the application context. If the checkout fragments put entries on the activity's back stack, those would survive the swap, so that still has to be checked.

@@ -29,8 +29,11 @@
 	 */
 	public static void startMe(Context from) {
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-		// context such as the application context. From an Activity no flag is added.
+		// context such as the application context. From an Activity that flag is not added.
+		// FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch reuse a checkout that is already on
+		// top. The new Intent then arrives in onNewIntent.
 		from.startActivity(new Intent(from, CheckoutMainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.addFlags(from instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
@@ -44,6 +47,7 @@
 		// getSerializableExtra under the same key.
 		from.startActivity(new Intent(from, CheckoutMainActivity.class)
 				.putExtra(HAITAO_GOODS_INTO, goods)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.addFlags(from instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
@@ -83,4 +87,24 @@
 					.add(R.id.sdk_activity_fragment_container, fragment, "content").commit();
 		}
 	}
+
+	/**
+	 * Receives a launch made while this checkout is already on top. The current fragment is
+	 * dropped and initView picks a fresh one for the new launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first because it lets the fragment manager accept transactions
+		// again after the activity state has been saved.
+		super.onNewIntent(intent);
+		// initView reads getIntent, which would otherwise still return the earlier launch.
+		setIntent(intent);
+		Fragment current = getSupportFragmentManager().findFragmentByTag("content");
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commit();
+			// The removal must take effect now, or initView would still find the old fragment.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		initView(null);
+	}
 }
